When the shape of an XML document is sampled, each element stops reading after a fixed 5000 passes of its reading loop. For a document where one element holds many more records than that, later records are never looked at. A column that first appears deep in the file is missing from the generated tables, and the rest of that element is read as if it belonged to the enclosing element. Callers need to choose how far sampling goes, including reading everything, while existing callers keep today's limit.

The reading constructor of XmlDocumentMap walks one element with the event reader. Filler text is skipped by checkChar, each child start tag is handed to a recursive XmlDocumentMap, and text sets the type to "value". After every pass it increments objCount and breaks once it equals MAX_OBJ_COUNT. That field is a private long fixed at 5000, and the only way in is a two-argument constructor. The limit cannot be changed from outside, and every child map gets its own private 5000 as well.

The cutoff itself is reasonable as a default. A large export can hold a very large number of repeated rows, and sampling all of them only to learn the column shape wastes time. The trouble is that the number is fixed. Take a root with 6000 ORDER children, where only order 5500 carries a NOTE element. The root map breaks after the 5000th pass, so no ORDER map is built past that point, and buildTableStruct later sees no NOTE column. The existing comment also notes that the reader is left inside the element. The caller then picks up the remaining ORDER events as though they were its own content. For one large element the only way to get a complete shape is to read it all.

I want an overload that takes the limit as a third argument, maxObjCount. The two-argument constructor becomes a one-line delegation with the old value, now named as a public constant DEFAULT_MAX_OBJ_COUNT of 5000. The existing call `new XmlDocumentMap(this.eventReader, event)` therefore still samples exactly as it does now. A limit of zero or less means read each element to its end tag.

I considered a setter on the map instead. It does not fit here, because the sampling happens inside the constructor. By the time a caller could call a setter, the reading is already over. The same goes for a setter on the children, since they are built and filled in one step. So the value has to arrive as a constructor argument and be passed down through the recursion. Otherwise the root obeys the caller's limit while each nested map falls back to 5000, and the large element is often a nested one. For that reason the recursive call that builds childMap passes this.MAX_OBJ_COUNT on.

The guard becomes `MAX_OBJ_COUNT > 0 && ++objCount == MAX_OBJ_COUNT`. Strictly speaking, an equality check against zero or a negative number could never match, because objCount starts at 0 and reaches 1 on the first pass. Even so, I prefer stating the "no limit" case explicitly rather than relying on that. With the guard, objCount is not even counted when the cutoff is off. For a positive limit the behaviour is unchanged: with a limit of 3, the map reads three non-filler events at its own level and breaks. Each child's subtree is consumed inside the recursive constructor and counts as one pass here.

The field keeps its name and stays private. The initializer now reads from the constant, and the new constructor assigns it before the read loop starts. Field initializers run before the constructor body, so the order is safe. The comment above the check currently says "after 5000". I rewrite it to name the field, mention the default, and describe what zero or less does. I also extend the constructor's Javadoc so the two entry points are clear.

For the 6000-order example: with the two-argument constructor the result is the same as today, 5000 ORDER children sampled and no NOTE column. With a limit of 0, all 6000 ORDER maps are built, the 5500th contributes NOTE, and since it also closes on the root's end tag, the caller does not resume mid-element. With a limit of 10000 the result is the same, because the count never reaches the limit. Nothing outside the constructor changes. Table building, loading and the JSON and XML map output all work from the attributes list, which is simply more complete when the limit is larger.

A test should build a small document whose root has, say, four children, with a column that appears only in the fourth. With a limit of 2 the sampled attributes stop early. With 0, and with the two-argument constructor on the same document, every child is present. A second case should nest the repeated element one level down and check that the limit reaches the nested map, so a limit of 0 also samples the deep children fully.

@@ -45,7 +45,9 @@
 	private HashMap<String, XmlLoadRecord> loadRecords = null;
 
 	private long objCount = 0;
-	private long MAX_OBJ_COUNT = 5000;
+	// Default number of reader loop passes each map samples before it stops reading its element.
+	public static final long DEFAULT_MAX_OBJ_COUNT = 5000;
+	private long MAX_OBJ_COUNT = DEFAULT_MAX_OBJ_COUNT;
 
 	public XmlDocumentMap(String name, String type, String datatype) {
 		this.name = name;
@@ -57,9 +59,21 @@
 	/**
 	 * Builds the shape tree of one element by consuming the reader up to its matching end tag,
 	 * matched case-insensitively. Child elements make it "parent", text makes it "value"; with
-	 * mixed content the last event wins, and type stays null for an empty element.
+	 * mixed content the last event wins, and type stays null for an empty element. Sampling
+	 * stops after DEFAULT_MAX_OBJ_COUNT loop passes per element.
 	 */
 	public XmlDocumentMap(XMLEventReader eventReader, XMLEvent event) {
+		this(eventReader, event, DEFAULT_MAX_OBJ_COUNT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but sampling stops after maxObjCount loop passes per
+	 * element instead of the default. A maxObjCount of zero or less reads every element up to its
+	 * end tag. Child maps are built with the same limit.
+	 */
+	public XmlDocumentMap(XMLEventReader eventReader, XMLEvent event,
+			long maxObjCount) {
+		this.MAX_OBJ_COUNT = maxObjCount;
 		if (event.isStartElement()) {
 			// READ TOP ELEMENT
 			this.name = event.asStartElement().getName().getLocalPart();
@@ -93,7 +107,7 @@
 						// read this child
 						this.type = "parent";
 						XmlDocumentMap childMap = new XmlDocumentMap(
-								eventReader, element);
+								eventReader, element, this.MAX_OBJ_COUNT);
 						childMap.datatype = "char";
 						this.attributes.add(childMap);
 					} else {
@@ -110,9 +124,10 @@
 					throw new IllegalStateException(ex);
 				}
 
-				// Each map counts its own loop passes; after 5000 it stops reading, so later
-				// children are not sampled and the caller resumes inside this element.
-				if (++objCount == MAX_OBJ_COUNT) {
+				// Each map counts its own loop passes; after MAX_OBJ_COUNT (5000 by default) it
+				// stops reading, so later children are not sampled and the caller resumes inside
+				// this element. A limit of zero or less disables the cutoff.
+				if (MAX_OBJ_COUNT > 0 && ++objCount == MAX_OBJ_COUNT) {
 					break;
 				}
 			}
